A contact query currently returns one row per phone row, so a contact with three phone numbers comes back three times, and the `subIndex` argument of `getString` is ignored. Names, company and website are fetched with a fresh provider query on every `getString` call, which is slow for long lists. I want one row per matching contact, with all requested fields read up front. `subIndex` should pick among a field's several values. A `getCount` call should tell how many values a field has. Only fields asked for in the column flags can be read.

The worker thread in `start` runs a single query against the data table. It selects rows whose display name matches the pattern and whose MIME type is the phone type. When `MOBILE_NUMBER` is set it also requires the phone type to be the mobile value. Every phone row therefore becomes one result row. A contact with a mobile and a work number, queried without `MOBILE_NUMBER`, is stepped over twice. A contact with two mobiles, queried with it, is also seen twice, and each visit shows one of the numbers.

The other fields do not live on phone rows. The given name and family name sit on a StructuredName row, the company on an Organization row and the URL on a Website row. The worker adds their column names to the projection anyway. In the contacts provider those names are aliases for the generic data columns, so on a phone row they hold phone data. For example, the given-name column is the same column as the phone type. Those projection entries are meaningless. `getString` works around this for every non-phone field by issuing a new query per call, keyed on the current row's contact id and the field's MIME type, and taking the first row. Reading first name, last name and company for a hundred rows costs three hundred extra provider round trips. The same contact's name is looked up again on each of its phone rows.

`getString` takes a `subIndex`, but the body never reads it. The shape of the API already expects a field to have several values. The code just never delivers them, and a second website cannot be reached at all, while a second mobile number can be reached only by stepping onto a duplicate contact row.

I want to gather everything in the worker and hand callers one row per contact. The query should still use the data table, but ask for every MIME type the flags need in one go. The phone type is always included, and StructuredName, Organization or Website are added when a requested field uses them. The selection becomes the display-name LIKE plus a MIMETYPE IN list with one placeholder per type. The contact id, display name, MIMETYPE and phone type columns always go into the projection. Each requested field's column is added once. This dedupe matters because website, company and number all map to the same generic column, and given name shares its column with the phone type. A duplicated projection entry would be harmless but untidy.

The rows are then folded per contact in a helper the worker calls. It keeps a map from contact id to a small per-contact record and a list that holds the contacts in first-seen order. For each cursor row it checks the MIME type against every requested field's `ItemSet.mimeType` and appends that field's column value to the record's list for that field bit. First and last name share the StructuredName type, so one name row fills both bits. Null values are skipped, which keeps the lists dense. A missing company therefore reads as "no value" and not as a null at index 0.

I have to keep the rule about which contacts are returned. Today, with no `MOBILE_NUMBER` flag, a contact appears exactly when it has some phone row. With the flag, it appears when it has a mobile phone row. Filtering the mobile type in SQL no longer works, because the other MIME types have no phone type and would be excluded. So I read the phone type column and filter in Java. A phone row that is not mobile while mobiles are requested is skipped entirely: it neither counts as a phone nor contributes a number. Any phone row that survives marks the contact. After the cursor is drained, contacts without such a mark are dropped. Those are the ones that matched only on a name, company or website row. The cursor is closed in a finally block right there. It does not outlive the worker anymore.

The cursor field becomes a volatile list of per-contact records plus a position index that starts at -1. The ordering guarantee from the old comment carries over: the list is assigned before `m_ready` and before `ContactQueryReady`, so a caller that sees either sees the rows. A failed query, whether null or from the caught SecurityException, still leaves the list null, and the log lines stay as they are. The position is only touched on the caller's thread by `step`, `getString`, `getCount` and `close`, so it does not need to be volatile.

`step` advances the position and returns 0 while there is a next contact, and returns -1 with no rows. At the end it also parks the position past the last entry. That way a read after the final -1 returns null and does not keep reporting the last contact, which is the closest match to a cursor moved past its last row. `close` drops the list and resets the position. A second `close` does nothing new, and later calls return -1 or null as the header promises.

`getString(index, subIndex)` now returns the value at `subIndex` in the current contact's list for that field bit. It returns null when there is no current contact, no such field, or `subIndex` is negative or past the end. Callers that pass 0 today get the first value, which for the non-phone fields is what the sub-query returned. Neither the old nor the new query has a sort order, so "first" among a contact's several rows of one kind is equally unspecified in both. Callers that iterate need to know when to stop, so I add `getCount(index)`. It returns the number of values of that field for the current contact, or -1 when there is no current contact. Returning -1 there matches the -1 convention of `step`.

Two caller-visible differences are intended and need to be stated. First, contacts are no longer repeated per phone row. Second, a field that was not in the column flags now reads as null. Before, a non-phone field could be read through the sub-query even if it had not been requested. A mobile number that had not been requested, when neither website nor company had been requested either, made `getColumnIndex` return -1 and the cursor throw. Reading before the first `step` also changes from a cursor exception to null. None of the `ContactQueryReady` callback's signature changes.

I considered an alternative the code hints at: keep the phone-row cursor and cache each sub-query result per contact id. That removes repeated lookups for the same contact. It still leaves one query per contact and per kind, still repeats contacts, and still gives `subIndex` nothing to do. Another option is to query the contacts table and then issue one data query per contact. That trades the per-field queries for per-contact ones, but it is still N+1 queries. A single data query grouped in memory is one round trip, whatever the flags.

Take flags 0x12, FIRST_NAME and MOBILE_NUMBER, the name query "an", and a contact Ann Lee with mobiles 555-1 and 555-2 and a home number. Today the pattern is %an%. The cursor has two rows for Ann, one per mobile. Each `getString(FIRST_NAME, 0)` fires a query and returns "Ann", and `getString(MOBILE_NUMBER, 0)` returns 555-1 on the first row and 555-2 on the second. With the new lines, the same pattern fetches Ann's two mobile rows, her home row and her StructuredName row in one query, and the home row is skipped. `step` stops on Ann once. `getCount(MOBILE_NUMBER)` is 2, `getString(MOBILE_NUMBER, 1)` is 555-2, and `getString(FIRST_NAME, 0)` is "Ann" without a further query. With flags 0 and a contact that has only a company row, the old query returns no row for it. The new one does not fetch the row either, since only the phone MIME type is in the IN list, so it is still not returned.

The header comment, the field comments, and the comments on `getString`, `step`, `close` and `ready` still speak of a cursor or of sub-queries, so they all have to be rewritten. The projection example in `start` also has to become true again. A test should pin down several things. A contact with several phone rows is returned once. `MOBILE_NUMBER` excludes contacts with only home numbers and lists every mobile in order of arrival. `subIndex` past the end and negative both give null. `getCount` is 0 for a requested but absent field. A contact matching only through an organization row is not returned. After the final -1 from `step`, and after `close`, reads return null.

@@ -1,10 +1,12 @@
 /*
  * Looks up contacts whose display name matches a pattern and exposes the chosen fields row by row.
  * The constructor stores the settings and builds the shared static field table. start runs the
- * query on a new thread, stores the cursor, sets m_ready and then calls ContactQueryReady on that
- * thread. Callers then advance with step, read fields with getString and finish with close, which
- * drops the cursor so that later calls return -1 or null. Only phone rows are returned, so fields
- * stored as other kinds of rows are fetched with a sub-query on each call.
+ * query on a new thread, gathers one row per contact, sets m_ready and then calls ContactQueryReady
+ * on that thread. Callers then advance with step, read fields with getString (and count them with
+ * getCount) and finish with close, which drops the rows so that later calls return -1 or null.
+ * Only contacts with a phone number (a mobile number when MOBILE_NUMBER is asked for) are
+ * returned. Every requested field is read by the same single query, and a field with several
+ * values for one contact holds them at subIndex 0, 1, 2 and so on.
  */
 package com.ixbeno.dartplayer;
 
@@ -25,9 +27,13 @@
     private ContentResolver m_cr;
     /**
      * Written on the worker thread and read on the caller's, hence volatile; it is null until the
-     * query finishes, when the query fails, and after close.
-     */
-    private volatile Cursor m_resultSet;
+     * query finishes, when the query fails, and after close. Holds one entry per contact.
+     */
+    private volatile ArrayList<ContactRow> m_rows;
+    /**
+     * Index into m_rows of the current contact; -1 before the first step and after close.
+     */
+    private int m_position;
 
     /**
      * Bitwise OR of the field bits below; each set bit adds one column to the projection.
@@ -69,6 +75,26 @@
     		type= typeStr;
     		typeVal= typeValue;
     		column= columnStr;
+    	}
+    }
+    // The values gathered for one contact
+    private class ContactRow {
+    	public String contactId;
+    	/**
+    	 * True once a phone row counting towards the result has been seen; contacts without one
+    	 * are left out.
+    	 */
+    	public boolean hasPhone;
+    	/**
+    	 * Keyed by the field bits; each list holds the non-null values in the order the rows
+    	 * arrived.
+    	 */
+    	public HashMap<Integer, ArrayList<String>> values;
+
+    	ContactRow(String id) {
+    		contactId= id;
+    		hasPhone= false;
+    		values= new HashMap<Integer, ArrayList<String>>();
     	}
     }
     /**
@@ -141,7 +167,8 @@
     	m_columnFlags= columnFlags;
     	initTranslations();
      	m_ready= false;
-    	m_resultSet= null;
+    	m_rows= null;
+    	m_position= -1;
     }
 
     // Runs the query on its own thread and sets m_ready when complete
@@ -176,34 +203,45 @@
     				return;
     			}
 
-    			// Always also get out the CONTACT_ID and DISPLAY_NAME
+    			// Always also get out the CONTACT_ID, DISPLAY_NAME and MIMETYPE, and the phone type
+    			// so that mobile numbers can be told from the others
+    			ItemSet mobile= s_translations.get(MOBILE_NUMBER);
     			checkColumns.add(ContactsContract.Data.CONTACT_ID);
     			checkColumns.add(ContactsContract.Data.DISPLAY_NAME);
-    			// Example: flags 0x12 (FIRST_NAME and MOBILE_NUMBER) add GIVEN_NAME and then
-    			// NUMBER after CONTACT_ID and DISPLAY_NAME.
+    			checkColumns.add(ContactsContract.Data.MIMETYPE);
+    			checkColumns.add(mobile.type);
+    			// Phone rows are always read, as they decide which contacts are returned
+    			ArrayList<String> mimeTypes= new ArrayList<String>();
+    			mimeTypes.add(mobile.mimeType);
+    			// Example: flags 0x12 (FIRST_NAME and MOBILE_NUMBER) ask for the StructuredName rows
+    			// besides the phone rows. Several fields share one generic data column, so each
+    			// column and each MIME type is listed only once.
     			for (int index = WEBSITE_URL; (MAX_BIT >= index); index <<= 1) {
     				if (0 == (m_columnFlags & index)) {
     					continue;
     				}
     				ItemSet item= s_translations.get(index);
-    				checkColumns.add(item.column);
-    			}
-
-    			// Only rows holding phone numbers
+    				if (!checkColumns.contains(item.column)) {
+    					checkColumns.add(item.column);
+    				}
+    				if (!mimeTypes.contains(item.mimeType)) {
+    					mimeTypes.add(item.mimeType);
+    				}
+    			}
+
+    			// Every requested kind of row in one query, for the contacts whose name matches;
+    			// nameQuery binds the first placeholder and the MIME types the rest.
     			String[] projection= checkColumns.toArray(new String[checkColumns.size()]);
-    			String search= ContactsContract.Data.DISPLAY_NAME + " LIKE ?  AND " +
-    					CommonDataKinds.Phone.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
-    			String[] searchArgs= {
-    				nameQuery
-    			};
-    			if (0 != (m_columnFlags & MOBILE_NUMBER)) {
-    				// Only the mobile numbers, not home, work or other phones
-    				ItemSet mobile= s_translations.get(MOBILE_NUMBER);
-    				// The second placeholder binds the mobile type value as a string, with
-    				// nameQuery staying first.
-    				search= search + " AND " + mobile.type + "=?";
-    				searchArgs= new String[] { nameQuery, Integer.toString(mobile.typeVal) };
-    			}
+    			String search= ContactsContract.Data.DISPLAY_NAME + " LIKE ? AND " +
+    					ContactsContract.Data.MIMETYPE + " IN (";
+    			ArrayList<String> args= new ArrayList<String>();
+    			args.add(nameQuery);
+    			for (int index = 0; index < mimeTypes.size(); index++) {
+    				search= search + ((0 == index) ? "?" : ", ?");
+    				args.add(mimeTypes.get(index));
+    			}
+    			search= search + ")";
+    			String[] searchArgs= args.toArray(new String[args.size()]);
     			try {
     				people= m_cr.query(ContactsContract.Data.CONTENT_URI,
     	                                       projection,
@@ -221,9 +259,9 @@
     			else {
     		    	m_logger.Log("query(" + nameQuery + ") success");
     			}
-    			// The cursor is stored before m_ready and the callback, so a reader that sees
-    			// either of them also sees the result.
-    			m_resultSet= people;
+    			// The rows are gathered and stored before m_ready and the callback, so a reader
+    			// that sees either of them also sees the result.
+    			m_rows= gatherRows(people);
    				m_logger.Log("query complete");
     			m_ready= true;
     			m_control.ContactQueryReady(ContactsQuery.this);
@@ -232,64 +270,148 @@
     }
 
     /**
-     * True once the worker has finished, whether or not it obtained a cursor.
+     * Reads every row of people into one ContactRow per contact, in the order each contact first
+     * appears, and closes the cursor. Returns null when people is null. Contacts without a phone
+     * row (a mobile one when MOBILE_NUMBER is requested) are left out.
+     */
+    private ArrayList<ContactRow> gatherRows(Cursor people) {
+    	if (null == people) {
+    		return null;
+    	}
+
+    	ItemSet mobile= s_translations.get(MOBILE_NUMBER);
+    	boolean mobileOnly= (0 != (m_columnFlags & MOBILE_NUMBER));
+    	ArrayList<ContactRow> ordered= new ArrayList<ContactRow>();
+    	HashMap<String, ContactRow> byId= new HashMap<String, ContactRow>();
+    	try {
+    		int idColumn= people.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+    		int mimeColumn= people.getColumnIndex(ContactsContract.Data.MIMETYPE);
+    		int typeColumn= people.getColumnIndex(mobile.type);
+    		while (people.moveToNext()) {
+    			String id= people.getString(idColumn);
+    			ContactRow row= byId.get(id);
+    			if (null == row) {
+    				row= new ContactRow(id);
+    				byId.put(id, row);
+    				ordered.add(row);
+    			}
+    			String mime= people.getString(mimeColumn);
+    			if (mobile.mimeType.equals(mime)) {
+    				// Other phones neither count nor give a number when mobiles are asked for
+    				if (mobileOnly && (mobile.typeVal != people.getInt(typeColumn))) {
+    					continue;
+    				}
+    				row.hasPhone= true;
+    			}
+    			for (int index = WEBSITE_URL; (MAX_BIT >= index); index <<= 1) {
+    				if (0 == (m_columnFlags & index)) {
+    					continue;
+    				}
+    				ItemSet item= s_translations.get(index);
+    				if (!item.mimeType.equals(mime)) {
+    					continue;
+    				}
+    				String value= people.getString(people.getColumnIndex(item.column));
+    				if (null == value) {
+    					continue;
+    				}
+    				ArrayList<String> list= row.values.get(index);
+    				if (null == list) {
+    					list= new ArrayList<String>();
+    					row.values.put(index, list);
+    				}
+    				list.add(value);
+    			}
+    		}
+    	}
+    	finally {
+    		people.close();
+    	}
+
+    	// Drop the contacts that matched only through rows of the other kinds
+    	ArrayList<ContactRow> result= new ArrayList<ContactRow>();
+    	for (ContactRow row : ordered) {
+    		if (row.hasPhone) {
+    			result.add(row);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * True once the worker has finished, whether or not it obtained any rows.
      */
     public boolean ready() {
     	return m_ready;
     }
 
     /**
-     * index is one field bit from s_translations. The cursor must be on a row, so step has to be
-     * called first.
+     * index is one field bit from s_translations and subIndex picks among that field's values for
+     * the current contact, 0 being the first. Returns null when there is no such value, including
+     * for fields not requested in the column flags. step has to be called first.
      */
     public String getString(int index,
     		                int subIndex) {
-    	if (null == m_resultSet) {
+    	ContactRow row= currentRow();
+    	if (null == row) {
 	    	return null;
     	}
 
-    	ItemSet item= s_translations.get(index);
-    	if (!CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(item.mimeType)) {
-    		// Names, company and website are rows of their own MIME type, not columns of the phone row
-    		String[] args= { m_resultSet.getString(m_resultSet.getColumnIndex(ContactsContract.Data.CONTACT_ID)), item.mimeType };
-    		// One query per call, returning the first row of that kind for the current contact, or
-    		// null if there is none.
-    		Cursor rows= m_cr.query(item.contentUri, new String[] { item.column },
-    				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", args, null);
-    		String value= null;
-    		if (null != rows) {
-    			if (rows.moveToFirst()) {
-    				value= rows.getString(0);
-    			}
-    			rows.close();
-    		}
-    		return value;
-    	}
-    	// Mobile numbers come from the current phone row; the NUMBER column is there only when
-    	// MOBILE_NUMBER was requested.
-    	return m_resultSet.getString(m_resultSet.getColumnIndex(item.column));
-    }
-
-    /**
-     * Returns 0 after moving to the next row, or -1 at the end or with no cursor; the first call
-     * moves to the first row.
+    	ArrayList<String> list= row.values.get(index);
+    	if ((null == list) || (0 > subIndex) || (list.size() <= subIndex)) {
+    		return null;
+    	}
+    	return list.get(subIndex);
+    }
+
+    /**
+     * Number of values of the field bit index for the current contact: 0 when it has none or the
+     * field was not requested, and -1 with no current contact.
+     */
+    public int getCount(int index) {
+    	ContactRow row= currentRow();
+    	if (null == row) {
+    		return -1;
+    	}
+
+    	ArrayList<String> list= row.values.get(index);
+    	return (null == list) ? 0 : list.size();
+    }
+
+    // The contact step last moved to, or null before the first step, past the end and after close
+    private ContactRow currentRow() {
+    	ArrayList<ContactRow> rows= m_rows;
+    	if ((null == rows) || (0 > m_position) || (rows.size() <= m_position)) {
+    		return null;
+    	}
+    	return rows.get(m_position);
+    }
+
+    /**
+     * Returns 0 after moving to the next contact, or -1 at the end or with no rows; the first call
+     * moves to the first contact.
      */
     public int step() {
-    	if ((null == m_resultSet) ||
-    		!m_resultSet.moveToNext()) {
+    	ArrayList<ContactRow> rows= m_rows;
+    	if (null == rows) {
     		return -1;
     	}
-
+    	if (rows.size() <= (m_position + 1)) {
+    		// Past the last contact, so reads return null from here on
+    		m_position= rows.size();
+    		return -1;
+    	}
+
+    	m_position++;
     	return 0;
     }
 
     /**
-     * A second call finds the cursor null and does nothing.
+     * The worker has already closed the cursor; this drops the gathered rows, and a second call
+     * finds them null and changes nothing.
      */
     public void close() {
-    	if (null != m_resultSet) {
-   			m_resultSet.close();
-    	}
-   		m_resultSet= null;
+   		m_rows= null;
+   		m_position= -1;
     }
 }
